Language scoring for track formats compares raw strings. "EN" against "en" or "en_US" against "en-us" scores 0, and a container tag such as "eng" matches "en" only because the strings happen to share a prefix. The same prefix rule wrongly gives "zha" a score of 3 against "zh". Scoring should work on whole language subtags, ignore case and underscore-versus-hyphen differences, and treat a two-letter code and its three-letter ISO 639-2 form as the same language. The existing score scale from 0 to 4 must stay as it is, because comparators elsewhere depend on it.

Today getLanguageMatchScore returns 4 only for an exact, non-empty string match. Both languages then go through normalizeLanguage, which maps the empty string and "und" to null and returns every other value unchanged. The score is 3 when either normalized string starts with the other, 2 when the text before the first hyphen is equal, and 0 otherwise. A null on either side gives 1 only when undetermined languages are allowed and the format's language is the one that is missing.

All of these checks work on characters, not on language tags, and that produces results in both directions that a person choosing audio or subtitles would not expect. Case is significant, so "EN" against "en" scores 0. Underscores are not separators, so "en_US" against "en-us" fails the prefix test and also fails the split on "-", because the first piece is "en_US" against "en". The result is 0. The prefix test also knows nothing about subtag boundaries. "zh" is a character prefix of "zha", which is a different language, so that pair scores 3, the same as "zh" against "zh-Hant". Three-letter tags taken from containers, such as "eng", match "en" only because "eng" happens to begin with "en". A pair like "deu" against "de" works for the same accidental reason.

What I want is subtag matching. Both languages get the same canonical treatment: lower case in Locale.ROOT, "_" read as "-", empty subtags dropped. When the primary subtag has two letters and the platform knows a three-letter ISO 639-2 code for it, that code replaces it. Scores then come from comparing whole subtags. Equal arrays score 4, one array being a prefix of the other subtag by subtag scores 3, and an equal primary subtag scores 2. Missing languages behave as before. The scale stays 0 to 4 with the same meaning at each step, so comparators that rank tracks on these numbers do not need to change.

The code already hints at two cheaper fixes, and I am taking neither. One is to lower-case both strings before the existing startsWith and split calls. That repairs "EN" against "en" but leaves the "zha" against "zh" false positive and the underscore problem. The other is to make the prefix test require a "-" after the shorter string. That repairs "zha" but breaks "eng" against "en", which today works only by accident. Comparing whole subtags after a single canonical step deals with all of these cases together. Mapping two-letter codes to three-letter ones through java.util.Locale is part of the standard library, so no tables need to live in this class.

The Locale lookup can fail. getISO3Language throws MissingResourceException for a two-letter code it does not know, and some runtimes may return an empty string instead. In both cases I keep the two-letter subtag unchanged. Unknown codes then still compare as plain lower-case text, which is never worse than what happens today. I only map primary subtags of exactly two letters. Three-letter tags are already in the form I compare against, and longer primary subtags are left alone.

I keep normalizeLanguage exactly as it is, because it is public and other code may depend on it mapping only the empty string and "und" to null. The canonicalising step lives in a new private helper that calls normalizeLanguage first and builds the subtag array afterwards. The comment on normalizeLanguage currently says that case differences still count as mismatches. That stops being true for scoring, so I reword it to say that case and separators are handled later, when subtags are built. The file header mentions that static helpers score language matches, and I add a word there saying the matching is by subtag.

Here is a worked example under both versions. Take a format language of "eng" and a requested "en". Today the exact check fails, both normalize unchanged, and "eng".startsWith("en") gives 3. Under the new rule, "en" becomes "eng" through Locale, both arrays are ["eng"], and the score is 4. The requested language now scores as a full match, which is what it is.

A second example is a format language of "zha" with a requested "zh". Today the prefix test gives 3. Under the new rule the arrays are ["zha"] and ["zho"]. Neither is a subtag prefix of the other and the primary subtags differ, so the score is 0. The familiar cases do not change. "en" against "en-US" is still 3, because ["eng"] is a prefix of ["eng","us"]. "en-GB" against "en-US" is still 2, and "fr" against "en" is still 0.

There are a few edge cases whose behaviour shifts, and I am accepting them on purpose. "UND" in upper case or "und_" now counts as undetermined, because after canonicalisation the only subtag is "und". Such a format language can therefore score 1 when undetermined languages are allowed, where today it scored 0. "und-US" keeps a region subtag and is still treated as a real tag, the same as today. A value made only of separators, such as "-", has no subtags left and is treated as missing. Today it counts as a literal language, but it names no language, so missing is the honest reading.

The first exact-match check stays ahead of everything else. That keeps a cheap path for the common case where a caller passes exactly the tag a format carries. It also guarantees that any pair which scored 4 before still scores 4.

I also drop the unused read of PlatformUtil.SDK_INT from the last branch. Nothing in that method depends on the platform version, and the new branch does not need it either.

The prefix helper takes two String arrays and reports whether every entry of the first equals the entry at the same position in the second. It returns false when the first array is longer. I call it in both directions so that the argument order of format and query does not matter. This matches the symmetric startsWith check it replaces. Arrays.equals handles the full-match case. The new code needs imports for Arrays, Locale and MissingResourceException.

Tests should fix the full table: "en" against "en-US" is 3, "en-GB" against "en-US" is 2, "fr" against "en" is 0, "EN" against "en" is 4, "en_US" against "en-us" is 4, "eng" against "en" is 4, and "zha" against "zh" is 0. They should also cover format "und" or "UND" with a requested "en", which gives 1 when undetermined languages are allowed and 0 otherwise, and a requested "" against a format "en", which gives 0. One more case should use a two-letter code the platform does not know, to show that it still matches itself case-insensitively rather than throwing.

None of the selection, locking or notification code is involved. selectOverride, isFormatSupported and the listener paths are untouched. The only behaviour a caller can notice is the different score for the pairs described above.

@@ -3,7 +3,8 @@
  * later without tunneling, a spatializer state, all guarded by lock. Changes to parameters or
  * attributes are compared with the old values under the lock. Only when they differ, and outside
  * the lock, is message 10 sent through the base class's listener. Static helpers score language
- * matches, test support bits and choose the best candidate track selection for a track type.
+ * matches by subtag, test support bits and choose the best candidate track selection for a track
+ * type.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class MediaTrackSelector extends com.google.android.gms.internal.ads.n6 {
     /**
@@ -59,38 +63,94 @@
     }
 
     /**
-     * Scores a format's language against a requested one. An exact non-empty match scores 4. After
-     * normalization, if either language is missing, the score is 1 only when undetermined is
-     * allowed and the format's language is the missing one; otherwise it is 0. A plain string
-     * prefix in either direction scores 3, and equal text before the first hyphen scores 2. For
-     * example, "en" against "en-US" scores 3, "en-GB" against "en-US" scores 2, and "fr" against
-     * "en" scores 0.
+     * Scores a format's language against a requested one. An exact non-empty match scores 4.
+     * Otherwise both languages are split into subtags: case is ignored, "_" counts as "-", and a
+     * two-letter primary subtag is compared in its three-letter ISO 639-2 form when the platform
+     * knows one. If either language is missing, the score is 1 only when undetermined is allowed
+     * and the format's language is the missing one; otherwise it is 0. Equal subtags score 4, a
+     * whole-subtag prefix in either direction scores 3, and an equal primary subtag scores 2. For
+     * example, "en" against "en-US" scores 3, "EN" or "eng" against "en" scores 4, "en-GB" against
+     * "en-US" scores 2, and "zha" against "zh" or "fr" against "en" scores 0.
      */
     public static int getLanguageMatchScore(TrackFormat format, String language, boolean allowUndetermined) {
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
             return 4;
         }
-        String queryLanguage = normalizeLanguage(language);
-        String formatLanguage = normalizeLanguage(format.language);
-        if (formatLanguage == null || queryLanguage == null) {
-            return (allowUndetermined && formatLanguage == null) ? 1 : 0;
-        } else if (formatLanguage.startsWith(queryLanguage) || queryLanguage.startsWith(formatLanguage)) {
+        String[] querySubtags = languageSubtags(language);
+        String[] formatSubtags = languageSubtags(format.language);
+        if (formatSubtags == null || querySubtags == null) {
+            return (allowUndetermined && formatSubtags == null) ? 1 : 0;
+        } else if (Arrays.equals(formatSubtags, querySubtags)) {
+            return 4;
+        } else if (isSubtagPrefix(querySubtags, formatSubtags) || isSubtagPrefix(formatSubtags, querySubtags)) {
             return 3;
         } else {
-            int sdkInt = PlatformUtil.SDK_INT;
-            return formatLanguage.split("-", 2)[0].equals(queryLanguage.split("-", 2)[0]) ? 2 : 0;
-        }
-    }
-
-    /**
-     * Empty strings and "und" both become null. Any other value is returned unchanged, so case
-     * differences still count as mismatches.
+            return formatSubtags[0].equals(querySubtags[0]) ? 2 : 0;
+        }
+    }
+
+    /**
+     * Empty strings and "und" both become null. Any other value is returned unchanged; case and
+     * separator differences are only handled later, when a language is split into subtags for
+     * scoring.
      */
     public static String normalizeLanguage(String str) {
         if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "und")) {
             return str;
         }
         return null;
+    }
+
+    /**
+     * Splits a language into lower-case subtags for matching, treating "_" as "-" and dropping
+     * empty subtags. Returns null for a missing or undetermined language, including "und" in any
+     * case and a value with no subtags at all. A two-letter primary subtag is replaced by its
+     * three-letter ISO 639-2 code when the platform knows one, so "en" and "eng" compare equal;
+     * other primary subtags are kept as they are.
+     */
+    private static String[] languageSubtags(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        String[] parts = normalized.replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        ArrayList subtags = new ArrayList();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                subtags.add(part);
+            }
+        }
+        if (subtags.isEmpty() || (subtags.size() == 1 && "und".equals(subtags.get(0)))) {
+            return null;
+        }
+        String primary = (String) subtags.get(0);
+        if (primary.length() == 2) {
+            try {
+                String iso3 = new Locale(primary).getISO3Language();
+                if (!TextUtils.isEmpty(iso3)) {
+                    subtags.set(0, iso3);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known, so the two-letter subtag is kept.
+            }
+        }
+        return (String[]) subtags.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether every subtag of prefix equals the subtag at the same position of tags. For
+     * example, "zh" is a prefix of "zh-hant" but not of "zha".
+     */
+    private static boolean isSubtagPrefix(String[] prefix, String[] tags) {
+        if (prefix.length > tags.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(tags[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
